When a request finishes while its screen is in the background, the outcome is thrown away. This hits the service detail, SMS code, registration, prescription and reminder screens. Someone who leaves the SMS code screen to read the message comes back to a loader that nothing has stopped, because the failure that should have stopped it was only printed. Reminders that load during that time never appear.

Such an outcome should reach the screen when the user returns to it. Screens already in front should respond at once as they do now, and destroyed screens should receive nothing.

Five branches of accept end in a check that the target screen is currently showing. Kind 21 reads started on the ServiceDetailActivity instance. Kind 22 reads SmsOtpActivity.isForeground, kind 23 reads RegistrationActivity.isStarted, and kind 27 and the default read isInForeground on their host activities. When the check passes, the branch updates the screen. When it fails, the branch simply ends. Nothing is stored and nothing is scheduled, so the outcome of the request is gone for good.

That check mixes up two situations. A screen that has been destroyed should get nothing, and dropping the result is right there. A screen that is only stopped, because the user pressed home or opened another app, still exists and will be shown again. It is still waiting for the answer it asked for. A single boolean cannot separate the two, so the temporary case is treated like the permanent one.

Kind 22 shows the damage best. Leaving the code screen to open the messaging app is the ordinary way to use it. The branch calls setLoaderState(2, null) and then handleNetworkError, but only inside the foreground check. If the request fails while the user is reading the message, neither call happens. Unless the activity happens to reset its loader on its own, the user returns to a screen that still looks busy.

Take a SocketTimeoutException handed to a kind 22 callback while SmsOtpActivity is stopped and isForeground is false. Today the stack trace is printed and the branch is over. With the new behaviour the trace is still printed, the exception is turned into its NetworkError category, and the update waits. On the next start, setLoaderState(2, null) runs, followed by handleNetworkError with that category and true, which is exactly the pair a visible screen receives.

The reminder default loses good data rather than an error. Suppose a ListResponse holding two reminders arrives while ReminderHostActivity is stopped. Today isInForeground is false, the list is never read, and no ReminderCallback fragment hears about it. Afterwards the two-element list is held until the activity starts, and then showReminders is called with it on each fragment that implements the callback. With the activity already started, the same calls happen immediately, as they do now.

The simplest alternative is to drop the check and update the stopped activity straight away. I don't want that. I can't tell from here what handleNetworkError or showNetworkError do, but an error display may well involve a dialog, and a fragment transaction on an activity that has saved its state can throw. The existing checks probably exist for that reason. Waiting for the next start keeps that protection and only gives up the data loss.

Another option is to store the result in each presenter and have each activity collect it when it returns. That would spread one rule over five presenters and five activities. The decision to discard is made here, so the decision to wait belongs here too. The androidx Lifecycle of the activity already knows whether it is started, stopped or destroyed, and it announces the next start, so no new state is needed on the screens themselves.

So I want one private helper that takes the screen and the update to run. If the current state is at least STARTED, it runs the update immediately. If the state is DESTROYED, it returns. Otherwise it registers a LifecycleEventObserver that reacts to ON_START, removes itself and then runs the update. Removing itself first matters, because otherwise the same old error would come back every time the user returned to the screen.

An observer added to a lifecycle that is already in CREATED is first brought up to date with the events it missed, so it sees ON_CREATE straight away. The ON_START comparison ignores that one. If the activity is destroyed before it ever starts again, the observer never sees ON_START and the update never runs. It is referenced only from that activity's lifecycle, so it goes away along with the activity. A replacement activity created after a configuration change does not inherit the pending update, which is the same as today.

Using the lifecycle also changes which screen is asked. Four of the flags are read through the class name by kinds 22 and 23 and their neighbours, so they describe the class as a whole, while the update goes to the particular activity held in the presenter's view. With two instances alive, one could answer for the other. Reading the state of the actual target removes that mismatch. It also means a screen that is started but paused is updated at once, even if its flag is already false at that point.

Some work moves out of the check. For kinds 22, 23 and 27 the throwable is classified when it arrives, so the waiting update holds a category and not the exception. For the default, getData is read on arrival too. A response without its ListResponse object would therefore now fail inside accept even when the screen is in the background, where it used to be ignored. That is the same failure a visible screen already produces, and it is better than throwing later from the middle of a lifecycle event.

The fragment loops in kind 27 and the default should stay inside the update. Fragments may come and go while the host is stopped, so the list has to be taken from the fragment manager at delivery time and not captured earlier. A fragment implementing both prescription interfaces still gets showError and then showListError with the same category. If two outcomes wait for the same screen, the lifecycle notifies observers in the order they were added, so the newer one is applied last.

A few things need checking outside this class. The activities must be LifecycleOwner instances. That is certain for the two hosts, given getSupportFragmentManager, and very probable for the other three. Lifecycle also wants registration on the main thread, which should hold since these branches already touch views. Kind 27 is the error half of a pair whose success half goes through ActionDispatcher2 with kind 26, so successful prescription loads may need the same treatment there.

Tests can drive the host with an activity scenario. With the activity resumed, accept must update it before returning. With it moved to CREATED, accept must leave it untouched, and moving it back to STARTED must apply the update once. A further stop and start must not repeat it. An activity destroyed before accept, or destroyed while an update waits, must receive nothing. Kind 22 is worth checking for both calls and their order, and the default for a reminder list that arrives while stopped.

@@ -46,6 +46,9 @@
 import androidx.core.view.ContentInfoCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.inputmethod.InputConnectionCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -271,45 +274,36 @@
                 serviceDetailPresenter.getClass();
                 th4.printStackTrace();
                 ServiceDetailActivity serviceDetailActivity = (ServiceDetailActivity) serviceDetailPresenter.view;
-                // The empty list is sent only while the activity's started flag is set; otherwise
-                // the error is just printed.
-                if (serviceDetailActivity.started) {
-                    serviceDetailActivity.updateServiceList(new ArrayList());
-                }
+                // The empty list stands in for the failed load. A stopped activity gets it when it
+                // is started again.
+                runWhenStarted(serviceDetailActivity, () -> serviceDetailActivity.updateServiceList(new ArrayList()));
                 break;
             case 22:
                 OtpPresenter otpPresenter = (OtpPresenter) this.target;
                 Throwable th5 = (Throwable) obj;
                 otpPresenter.getClass();
                 th5.printStackTrace();
-                ((SmsOtpActivity) otpPresenter.view).getClass();
-                // The preceding cast with getClass() fails fast if the view is null or not an
-                // SmsOtpActivity. isForeground is a static flag, so it reflects the class as a
-                // whole rather than this instance, and when it is false only the stack trace is
-                // printed.
-                if (SmsOtpActivity.isForeground) {
-                    OtpViewHost otpViewHost = otpPresenter.view;
-                    Constants.NetworkError networkError2 = ApiErrors.getNetworkError(th5);
-                    SmsOtpActivity smsOtpActivity = (SmsOtpActivity) otpViewHost;
+                OtpViewHost otpViewHost = otpPresenter.view;
+                SmsOtpActivity smsOtpActivity = (SmsOtpActivity) otpViewHost;
+                Constants.NetworkError networkError2 = ApiErrors.getNetworkError(th5);
+                // Users leave this screen to read the SMS, so a failure often arrives while it is
+                // stopped. It has to wait for their return, or the loader would never be ended.
+                runWhenStarted(smsOtpActivity, () -> {
                     smsOtpActivity.setLoaderState(2, null);
                     smsOtpActivity.handleNetworkError(networkError2, true);
-                    break;
-                }
+                });
                 break;
             case 23:
                 RegistrationPresenterImpl registrationPresenterImpl = (RegistrationPresenterImpl) this.target;
                 Throwable th6 = (Throwable) obj;
                 registrationPresenterImpl.getClass();
                 th6.printStackTrace();
-                ((RegistrationActivity) registrationPresenterImpl.view).getClass();
-                // As with kind 22, the static isStarted flag gates the UI update, so errors
-                // arriving after the screen has stopped are only printed.
-                if (RegistrationActivity.isStarted) {
-                    RegistrationView registrationView = registrationPresenterImpl.view;
-                    Constants.NetworkError networkError3 = ApiErrors.getNetworkError(th6);
-                    ((RegistrationActivity) registrationView).showNetworkError(networkError3);
-                    break;
-                }
+                RegistrationView registrationView = registrationPresenterImpl.view;
+                RegistrationActivity registrationActivity = (RegistrationActivity) registrationView;
+                Constants.NetworkError networkError3 = ApiErrors.getNetworkError(th6);
+                // As with kind 22, an error arriving after the screen has stopped is shown when
+                // the screen is started again.
+                runWhenStarted(registrationActivity, () -> registrationActivity.showNetworkError(networkError3));
                 break;
             case 26:
                 DanhMucPresenterImpl danhMucPresenterImpl = (DanhMucPresenterImpl) this.target;
@@ -340,13 +334,14 @@
                 Throwable th7 = (Throwable) obj;
                 prescriptionPresenter.getClass();
                 th7.printStackTrace();
-                ((PrescriptionHostActivity) prescriptionPresenter.view).getClass();
-                if (PrescriptionHostActivity.isInForeground) {
-                    PrescriptionListView prescriptionListView = prescriptionPresenter.view;
-                    Constants.NetworkError networkError4 = ApiErrors.getNetworkError(th7);
+                PrescriptionListView prescriptionListView = prescriptionPresenter.view;
+                PrescriptionHostActivity prescriptionHostActivity = (PrescriptionHostActivity) prescriptionListView;
+                Constants.NetworkError networkError4 = ApiErrors.getNetworkError(th7);
+                // The fragments are looked up on delivery, since they may change while it waits.
+                runWhenStarted(prescriptionHostActivity, () -> {
                     // A fragment that implements both PrescriptionDetailCallback and
                     // PrescriptionListCallback receives both calls with the same NetworkError.
-                    for (Fragment fragment2 : ((PrescriptionHostActivity) prescriptionListView).getSupportFragmentManager().getFragments()) {
+                    for (Fragment fragment2 : prescriptionHostActivity.getSupportFragmentManager().getFragments()) {
                         if (fragment2 instanceof PrescriptionDetailCallback) {
                             ((PrescriptionDetailCallback) fragment2).showError(networkError4);
                         }
@@ -354,29 +349,55 @@
                             ((PrescriptionListCallback) fragment2).showListError(networkError4);
                         }
                     }
-                    break;
-                }
+                });
                 break;
             default:
                 // Every kind not matched above ends here, so target must be a
                 // ReminderListPresenter and obj a BaseResponse whose object is a ListResponse.
                 ReminderListPresenter reminderListPresenter = (ReminderListPresenter) this.target;
                 BaseResponse baseResponse2 = (BaseResponse) obj;
-                ((ReminderHostActivity) reminderListPresenter.view).getClass();
-                if (ReminderHostActivity.isInForeground) {
-                    ReminderView reminderView = reminderListPresenter.view;
-                    // The single list read here is passed to every ReminderCallback fragment, so
-                    // they all receive the same reference.
-                    ArrayList list2 = ((ListResponse) baseResponse2.getObject()).getData();
-                    for (Fragment fragment3 : ((ReminderHostActivity) reminderView).getSupportFragmentManager().getFragments()) {
+                ReminderView reminderView = reminderListPresenter.view;
+                ReminderHostActivity reminderHostActivity = (ReminderHostActivity) reminderView;
+                // The single list read here is passed to every ReminderCallback fragment, so
+                // they all receive the same reference.
+                ArrayList list2 = ((ListResponse) baseResponse2.getObject()).getData();
+                runWhenStarted(reminderHostActivity, () -> {
+                    for (Fragment fragment3 : reminderHostActivity.getSupportFragmentManager().getFragments()) {
                         if (fragment3 instanceof ReminderCallback) {
                             ((ReminderCallback) fragment3).showReminders(list2);
                         }
                     }
-                    break;
+                });
+                break;
+        }
+    }
+
+    /**
+     * Runs delivery at once when screen is started, and otherwise the next time it starts, so a
+     * result that arrives while the user is elsewhere is late rather than lost. A screen that is
+     * destroyed first never gets it. Call it on the main thread, as Lifecycle requires.
+     */
+    private static void runWhenStarted(LifecycleOwner screen, Runnable delivery) {
+        Lifecycle lifecycle = screen.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            delivery.run();
+            return;
+        }
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer is first sent the events it missed, such as ON_CREATE. Removing
+                // it before the run keeps later starts from delivering the same result again.
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this);
+                    delivery.run();
                 }
-                break;
-        }
+            }
+        });
     }
 
     /**
